Printing a document ignores which pages the user asks for. The print dialog opened by `print()` lets the user choose a page range, but that choice is never captured, and `printPages` always sends every page to the renderer. The same happens when a caller passes its own print attribute set containing a page range.

Printing should honour a requested page range, whether it comes from the dialog or from the caller. Ranges reaching past the document's end should be cut to the pages that exist. If nothing is left to print, including an empty document, no print call should be made.

Right now `print()` gets a `PrinterJob`, calls the no-argument `printDialog()`, and then calls `printPages(printerJob, null)`. The dialog does let the user pick "pages 3 to 5", but the no-argument form hands us no place to read that choice back. We pass `null` as the attributes, so nothing downstream can learn what was picked. It might survive inside the job object if the renderer happens to read it from there, but this class cannot rely on that.

`printPages(Object job, Object attributes)` has the same gap one level down. It collects a `PageFormat` for every page into `pageFormats` and then calls `document.getRenderer().print(job, attributes, pageFormats, 1, document.getNumberOfPages())`. The first and last page are fixed at the whole document. A caller that passes a `PrintRequestAttributeSet` with a `PageRanges` entry still gets pages 1 to n requested from the renderer. The range only rides along inside the opaque attributes object, and whether the renderer reconciles the two is something I would have to check. The explicit page numbers clearly say "everything".

Take a 10-page document where the user selects pages 3 to 5. Today the dialog returns true and `printPages` receives `null`. The loop fills ten page formats, and the renderer is asked for pages 1 through 10. After the fix, `print()` opens the dialog with a fresh `HashPrintRequestAttributeSet`, which the dialog fills with `PageRanges` 3-5. `printPages` resolves that to the single range {3, 5} and calls the renderer with first page 3 and last page 5.

I want the fix in both places. `print()` should use `printDialog(PrintRequestAttributeSet)`, the standard way to get the user's choices back from the dialog, and pass that set on to `printPages`. `printPages` should then turn any `PageRanges` in the attributes into the first and last page numbers it gives the renderer. Putting the logic in `printPages` instead of only in `print()` means callers who build their own attribute set get the same behaviour. Since `attributes` is typed `Object`, I only look inside it when it is a `PrintRequestAttributeSet`. Anything else is forwarded untouched, exactly as today.

`PageRanges.getMembers()` returns the selection as sorted, merged, inclusive, 1-based ranges. The renderer takes a single first/last pair, so a selection with gaps such as "2-4,8-12" cannot go in one call. Printing the span 2 to 12 would print pages the user excluded. So I call the renderer once per run. On a 10-page document that selection becomes {2, 4} and {8, 10}, giving two calls. The cost is that a gapped selection may spool as more than one job. That seems the lesser evil compared with printing unwanted pages, and contiguous selections, by far the common case, still make exactly one call.

Each run is clamped to the document: the start is raised to at least 1 and the end is cut to `n`. This matters because a dialog or a caller can easily produce an open-ended range. Some dialog paths express "all pages" as 1 to a very large number. Without clamping, the renderer would be asked for pages that don't exist, and `pageFormats` only has `n` entries. Runs that become empty after clamping, such as 15-20 on a 10-page document, are dropped. If no run survives, the loop makes no renderer call and the method returns.

Once the range is turned into explicit page numbers, the attribute set still holds the `PageRanges` entry. If the renderer passes the attributes on to the print service, the service might apply the range a second time, against pages it numbers from the start of the sub-job. That would print the wrong pages or nothing. So I forward a copy of the set without `PageRanges`. I copy only when the entry is present, and never change the caller's own set, which they may reuse. When there is no `PageRanges`, or the attributes are `null` or some other object, the exact same reference is forwarded as before.

When there is no range at all, the result is the single run {1, n}. For any document with pages, this matches today's `1, getNumberOfPages()` call exactly. I use `n` rather than calling `getNumberOfPages()` again, because `n` is what `pageFormats` was sized from. The one visible difference is the empty document. Today it reaches the renderer as pages 1 to 0. After the fix the range list is empty and no print call is made. That is the outcome the task asks for, since there is nothing to print.

The control flow around `PdfException.checksEnabled` stays as it is. In `print()` the new dialog call and the forwarding sit inside the same `if (!PdfException.checksEnabled)` block. In `printPages` the range work happens inside the existing `if (! PdfException.checksEnabled)` branch, just before the return that already ends the method. The page format collection loop itself is untouched. It still collects a format for every page, which keeps `pageFormats` indexed the same way the renderer expects today.

Two small private static helpers keep the branch readable. One resolves the runs from the attributes and the page count. The other produces the forwarded attribute set. New imports are needed for `PrintRequestAttributeSet` and `HashPrintRequestAttributeSet` from `javax.print.attribute`, and for `PageRanges` from `javax.print.attribute.standard`. No public signature changes, so callers of `printPages(Object)` and `printPages(Object, Object)` keep compiling. The javadoc of `print()` currently says it prints all pages, which becomes false, so it needs rewording. The `attributes` parameter description on `printPages` should say that a page range in it is honoured.

A test should use a stub renderer that records its calls. It should check the following. With `null` attributes on a 10-page document there is one call with 1 and 10. With `PageRanges` 3-5 there is one call with 3 and 5. With "2-4,8-12" there are two calls with {2, 4} and {8, 10}. With 15-20 there are no calls. With an empty document there are no calls. The attributes the renderer receives should not contain `PageRanges`, while the caller's set still does afterwards.

@@ -7,6 +7,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 /**
  * PDF Image/Page Printer.
@@ -48,18 +51,20 @@
     /**
      * Print the PDF pages.
      *
-     * Shows the system print dialog and, if confirmed, prints all pages
-     * with the chosen printer job.
+     * Shows the system print dialog and, if confirmed, prints the pages
+     * selected in it with the chosen printer job.
      */
     public void print() throws PdfException, PrinterException, IOException {
         
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         
         if (!PdfException.checksEnabled) {
-            if (!printerJob.printDialog()) {
+            // Let the dialog record the user's choices, including the page range
+            PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+            if (!printerJob.printDialog(attributes)) {
                 return;
             }
-            printPages(printerJob, null);
+            printPages(printerJob, attributes);
         }
     }
 
@@ -77,7 +82,9 @@
      * Print the PDF pages.
      *
      * @param job PrinterJob instance
-     * @param attributes Additional print attributes, may be null
+     * @param attributes Additional print attributes, may be null. If this is a
+     *        PrintRequestAttributeSet holding PageRanges, only those pages of
+     *        the document are printed.
      */
     public void printPages(Object job, Object attributes) throws PdfException, 
             PrinterException, IOException {
@@ -103,7 +110,11 @@
                     continue;
                 }
                 if (! PdfException.checksEnabled) {
-                    document.getRenderer().print(job, attributes, pageFormats, 1, document.getNumberOfPages());
+                    int[][] ranges = getPrintRanges(attributes, n);
+                    Object jobAttributes = withoutPageRanges(attributes);
+                    for (int r = 0; r < ranges.length; r++) {
+                        document.getRenderer().print(job, jobAttributes, pageFormats, ranges[r][0], ranges[r][1]);
+                    }
                     return;
                 }
             }
@@ -112,4 +123,60 @@
             flag = true;
         }
     }
+
+    /**
+     * Resolve the pages to print from the print attributes.
+     *
+     * @param attributes Print attributes, may be null
+     * @param numPages Number of pages in the document
+     * @return Inclusive 1-based page ranges within the document, in order
+     */
+    private static int[][] getPrintRanges(Object attributes, int numPages) {
+        
+        PageRanges pageRanges = null;
+        if (attributes instanceof PrintRequestAttributeSet) {
+            pageRanges = (PageRanges) ((PrintRequestAttributeSet) attributes).get(PageRanges.class);
+        }
+        if (pageRanges == null) {
+            if (numPages < 1) {
+                return new int[0][];
+            }
+            return new int[][] { { 1, numPages } };
+        }
+        
+        int[][] members = pageRanges.getMembers();
+        int[][] result = new int[members.length][];
+        int count = 0;
+        for (int r = 0; r < members.length; r++) {
+            int first = Math.max(members[r][0], 1);
+            int last = Math.min(members[r][1], numPages);
+            if (first <= last) {
+                result[count++] = new int[] { first, last };
+            }
+        }
+        int[][] trimmed = new int[count][];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Copy the print attributes without the page selection, which is
+     * passed to the renderer as explicit page numbers instead.
+     *
+     * @param attributes Print attributes, may be null
+     * @return The attributes to hand to the renderer
+     */
+    private static Object withoutPageRanges(Object attributes) {
+        
+        if (!(attributes instanceof PrintRequestAttributeSet)) {
+            return attributes;
+        }
+        PrintRequestAttributeSet source = (PrintRequestAttributeSet) attributes;
+        if (!source.containsKey(PageRanges.class)) {
+            return attributes;
+        }
+        PrintRequestAttributeSet copy = new HashPrintRequestAttributeSet(source);
+        copy.remove(PageRanges.class);
+        return copy;
+    }
 }
